When a registration reply comes back with a 2xx status and a body, the donor is converted and handed to the account service before the screen is told anything. If either step throws, for example because the body is missing a field the converter relies on, the exception escapes from the Retrofit callback. The UI callback then receives neither success nor error, so the registration screen is left waiting and the exception reaches the callback thread. Such a failure should end the request through the usual error path, like every other failed outcome.

Today `onResponse` has three outcomes. A non-2xx reply goes through `serverErrorFactory.create(response)` to `onError`. A 2xx reply with a null body becomes `ServerError(ErrorCode.UNEXPECTED_STATUS_CODE)`. A 2xx reply with a body runs `DonorConverter.convertToUIDonor(apiDonor)`, then `accountService.onRegistrationSuccess(registrationObject, uiDonor)`, and then `uiCallback.onSuccess(uiDonor)`. The header comment says every outcome other than a converted and recorded donor reaches `onError`. That is not true: nothing guards the conversion or the recording step.

Suppose the server answers 201 with a donor body that the converter cannot handle. The converter probably dereferences a nested field, so a `NullPointerException` or similar is thrown. Under the current lines that exception leaves `onResponse`. The account service never records anything, `onSuccess` never runs, and `onError` never runs. The UI callback was given to us to receive exactly one answer, and here it receives none. The same happens when `onRegistrationSuccess` throws while persisting the registration.

`onFailure` already shows how this class turns a throwable into something the UI understands: `serverErrorFactory.create(t)`. Retrofit only routes a throwable there when the request itself failed or the body could not be deserialised. A failure in our own conversion happens later, inside `onResponse`, so Retrofit never routes it to `onFailure`. The fix is to catch `RuntimeException` around the conversion and the recording step, map it with the same factory method, and deliver it through `onError`. I am not inventing a new error code. Reusing the factory keeps the mapping of throwables in one place. Which `ErrorCode` the factory picks for an arbitrary runtime exception still needs checking, but it is probably the same generic code used for unexpected throwables in `onFailure`.

The try block must cover only the conversion and `onRegistrationSuccess`, not the call to `uiCallback.onSuccess`. If `onSuccess` were inside the try, an exception thrown by the UI code itself would be caught and followed by `onError`. The screen would then get two answers for one request, which is worse than the current behaviour. So I declare `uiDonor` before the try, assign it inside, return early from the catch after reporting the error, and call `onSuccess` after the block exactly as before. The ordering guarantee in the existing comment still holds, and so does its note that recording runs even when `uiCallback` is null.

Two branches and `onFailure` already each repeat the same null-checked `onError` call. A fourth copy in the catch block is where a mismatch would creep in. So I route every error delivery through one small private helper that performs the null check and calls `onError`. This changes nothing a caller sees: the same `ServerError` instances reach the same callback under the same condition. The constructor signature stays as it is, so `new RegisterDonorCallback(this, reg, analyticsTracker, serverErrorFactory, callback)` in `AccountService` still compiles and behaves the same.

There is one edge case. If `onRegistrationSuccess` throws partway through, local state may already be partly written. Reporting an error is still right, because the caller cannot rely on the registration having been recorded. Whether the account service should roll back is its own concern, and probably not something to solve here. Checked exceptions cannot come out of either call, since neither is declared inside a throws-aware block now, so catching `RuntimeException` covers what can actually escape. Errors such as `OutOfMemoryError` are deliberately left alone.

Here are two examples. A 200 reply whose body converts cleanly behaves identically: the donor is recorded, then `onSuccess(uiDonor)` fires, and `onError` does not. A 200 reply whose conversion throws an `IllegalStateException` currently propagates that exception out of `onResponse`, with no UI notification. With the new lines, `onError` receives `serverErrorFactory.create(thatException)`, `onSuccess` is not called, and `onResponse` returns normally. A 409 reply is unchanged: `onError(serverErrorFactory.create(response))`.

The class header comment has to describe the new behaviour. It should say that a failure while converting or recording also reaches `onError`, so its "every other outcome" claim becomes true. The comment in the success branch gets a short explanation of why the catch exists. The branch comments for the empty body and non-2xx cases stay accurate.

A test should pin down the following. With a mocked converter or account service that throws, `onError` is called once with the factory's result and `onSuccess` is never called. When `uiCallback.onSuccess` itself throws, `onError` is not called, and the exception still propagates. A null `uiCallback` with a throwing conversion completes without an exception. The existing cases for a null body, a non-2xx status and `onFailure` should still deliver the same `ServerError` values as before.

@@ -2,7 +2,8 @@
  * Turns the Retrofit result of a registration request into either a UI-model Donor or a
  * ServerError for the UI. On a successful status with a body, it converts the API donor, lets
  * AccountService record the registration, and then reports success. Every other outcome reaches
- * the UI callback's onError instead.
+ * the UI callback's onError instead, including a body that cannot be converted or a registration
+ * that AccountService fails to record.
  */
 package ca.welvavik.giveblood.account.service;
 
@@ -44,26 +45,29 @@
         if (response.isSuccessful()) {
             ca.welvavik.giveblood.restService.model.donor.Donor apiDonor = response.body();
             if (apiDonor != null) {
-                Donor uiDonor = DonorConverter.convertToUIDonor(apiDonor);
-                // Called before the UI is notified, so stored state already matches what the
-                // screen shows; it runs even when uiCallback is null.
-                accountService.onRegistrationSuccess(registrationObject, uiDonor);
+                Donor uiDonor;
+                try {
+                    uiDonor = DonorConverter.convertToUIDonor(apiDonor);
+                    // Called before the UI is notified, so stored state already matches what the
+                    // screen shows; it runs even when uiCallback is null.
+                    accountService.onRegistrationSuccess(registrationObject, uiDonor);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be converted or recorded must still end the request for
+                    // the UI instead of escaping Retrofit's callback and leaving the screen waiting.
+                    // onSuccess stays outside this block so the UI never gets two answers.
+                    notifyError(serverErrorFactory.create(e));
+                    return;
+                }
                 if (uiCallback != null) {
                     uiCallback.onSuccess(uiDonor);
                 }
             } else {
-                ServerError serverError = new ServerError(ErrorCode.UNEXPECTED_STATUS_CODE);
-                if (uiCallback != null) {
-                    uiCallback.onError(serverError);
-                }
+                notifyError(new ServerError(ErrorCode.UNEXPECTED_STATUS_CODE));
             }
         } else {
             // Non-2xx replies, such as a 409 or a 500, are turned into a ServerError built from
             // the response itself.
-            ServerError serverError = serverErrorFactory.create(response);
-            if (uiCallback != null) {
-                uiCallback.onError(serverError);
-            }
+            notifyError(serverErrorFactory.create(response));
         }
     }
 
@@ -71,7 +75,10 @@
     public void onFailure(Call<ca.welvavik.giveblood.restService.model.donor.Donor> call, Throwable t) {
         // Retrofit reaches this method when no usable response came back, for example on a network
         // failure or a body that could not be converted. The throwable is mapped to a ServerError.
-        ServerError serverError = serverErrorFactory.create(t);
+        notifyError(serverErrorFactory.create(t));
+    }
+
+    private void notifyError(ServerError serverError) {
         if (uiCallback != null) {
             uiCallback.onError(serverError);
         }
